The identifier sent to the server should use a real hardware address whenever wlan0 or eth0 has one. Today the first of them listed with any address decides. If that is Android's 02:00:00:00:00:00 placeholder, or if reading it fails, the other is never tried. An all-zero, multicast or wrong-length address is accepted as real, so unrelated TVs can share an identifier.

Keep looking past unusable addresses, and fall back to the Android ID hash only when neither interface has a usable one. The nullable MAC lookup should then return null, never the placeholder. Devices with a good first address must keep their current value.

The lookup in macAddressOrNull walks the interfaces in the order the system lists them, and the first wlan0 or eth0 with a non-blank address ends the search. The only checks on the way are that hardwareAddress is not null and that the joined text is not blank, which in practice rules out nothing but an empty array. The judgement about whether the address means anything comes later, in macForServer, where takeIf drops the value 02:00:00:00:00:00. By then the loop has returned, so there is no second candidate to turn to.

Take a box where wlan0 is listed first and reports 02:00:00:00:00:00 while eth0 reports A4:5E:60:1B:2C:3D. Under the present lines macAddressOrNull returns the placeholder, macForServer discards it, and the server gets a value hashed from the Android ID even though a good address sits one interface further on. Under the new lines the placeholder is passed over inside the loop, eth0 is examined next, and both functions return A4:5E:60:1B:2C:3D.

The second case is worse, because it produces a wrong identifier and not merely a weaker one. If eth0 is the only match and its six bytes are all zero, the present code formats them as 00:00:00:00:00:00, which is neither blank nor the placeholder, so macForServer returns it as real. Every box with that driver quirk would present the same identity. With the new check the address is refused, macAddressOrNull returns null, and the existing hash of the Android ID takes over.

The cause in both cases is that usability is decided in the wrong place and too narrowly, so I move the decision into the loop and drop the takeIf from macForServer. I considered leaving macAddressOrNull alone and having macForServer retry with another interface, but that needs a second walk over the same list and leaves a function whose name promises null handing out a placeholder. The consequence is that a direct caller of macAddressOrNull now gets null where it used to get 02:00:00:00:00:00, which is what the name already suggests.

I work on the bytes and not on the formatted text. isUsableMac asks for exactly six octets, refuses an address whose first octet has bit 0x01 set, refuses all zeros, and compares the rest with PLACEHOLDER_MAC. The group bit covers FF:FF:FF:FF:FF:FF without a separate comparison. I deliberately do not refuse the 0x02 bit in general: locally administered addresses such as 02:42:AC:11:00:02 are legitimate, the current code accepts them, and the hashed fallback sets that very bit itself. Only the exact placeholder is turned away.

There is also a failure path to separate. hardwareAddress can throw, and at the moment such an exception leaves the loop and lands in the catch that yields null, so one unreadable wlan0 hides a perfectly readable eth0. I wrap that single read in hardwareAddressOrNull, which turns the failure into a null that the existing continue handles. The outer catch stays for the case where the list itself cannot be obtained, and it still gives null.

Selection order deserves care because this value is an identity. It would be tempting to prefer eth0 over wlan0, or the reverse, but a box where both have good addresses would then change its identifier depending on which one the system lists first. I keep the enumeration order, so any device whose first address passes the check gets exactly the string it gets today. The devices that do change are those that fell back to the hash, or sent an unusable address, when a better answer was available. The pairing screen asks its preferences for a MAC before it calls macForServer, so a device with a saved value probably keeps it; it is still worth checking what happens when that saved value is cleared.

Formatting now happens in two places that must agree, the real address and the hashed one, so both go through formatMac. It produces the same two uppercase hex digits per octet with colons between them. Passing Locale.US to the format call takes over from the separate uppercase step, and the hash bytes and their order are untouched, so fallback values already known to the server stay the same.

Tests should pin the choice among interfaces: placeholder first and good address second, a read that throws followed by a good address, only zeros, a multicast address, a five-byte address, and two good addresses where the first listed wins. They need a way to stand in for the interface list, since a build machine's own interfaces are unpredictable. One more case should fix the fallback string for a known Android ID, so that sharing the formatter is shown to leave it unchanged.

@@ -18,6 +18,11 @@
 
 object DeviceIdUtil {
 
+    private const val MAC_LENGTH = 6
+
+    /** Android reports this address in place of the real one when the app may not read it. */
+    private val PLACEHOLDER_MAC = byteArrayOf(0x02, 0, 0, 0, 0, 0)
+
     fun androidId(context: Context): String {
         // Falls back to the literal "UNKNOWN", so the hash in macForServer always has a non-null
         // input.
@@ -29,17 +34,43 @@
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
                 // Interface names match case-insensitively, and the first matching interface with
-                // a non-blank address wins.
+                // a usable address wins.
                 if (intf.name.equals("wlan0", true) || intf.name.equals("eth0", true)) {
-                    val macBytes = intf.hardwareAddress ?: continue
-                    val mac = macBytes.joinToString(":") { b -> "%02X".format(b) }
-                    if (mac.isNotBlank()) return mac.uppercase(Locale.US)
+                    val macBytes = hardwareAddressOrNull(intf) ?: continue
+                    if (isUsableMac(macBytes)) return formatMac(macBytes)
                 }
             }
             null
         } catch (_: Exception) {
+            // The interfaces cannot be listed at all; a single unreadable one is skipped above.
             null
         }
+    }
+
+    /** An interface that fails to be read counts as having no address. */
+    private fun hardwareAddressOrNull(intf: NetworkInterface): ByteArray? {
+        return try {
+            intf.hardwareAddress
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the address can identify one device. Rejects a length other than six octets, group
+     * (multicast and broadcast) addresses, all zeros and the Android placeholder.
+     */
+    private fun isUsableMac(mac: ByteArray): Boolean {
+        if (mac.size != MAC_LENGTH) return false
+        // Bit 0x01 of the first octet marks a group address; FF:FF:FF:FF:FF:FF has it set too.
+        if ((mac[0].toInt() and 0x01) != 0) return false
+        if (mac.all { it.toInt() == 0 }) return false
+        return !mac.contentEquals(PLACEHOLDER_MAC)
+    }
+
+    /** Each octet as two uppercase hex digits, separated by colons. */
+    private fun formatMac(mac: ByteArray): String {
+        return mac.joinToString(":") { b -> "%02X".format(Locale.US, b) }
     }
 
     fun getDeviceId(context: Context): String {
@@ -55,11 +86,12 @@
     fun deviceModel(): String = ("${Build.MANUFACTURER} ${Build.MODEL}").trim()
 
     /**
-     * Haqiqiy MAC topilmasa yoki `02:00:00:00:00:00` bo‘lsa, **android_id** ning
+     * wlan0 yoki eth0 da yaroqli MAC topilmasa (`02:00:00:00:00:00`, faqat nollar, guruh manzili
+     * yoki uzunligi boshqa manzil yaroqsiz), **android_id** ning
      * SHA-256 xeshidan barqaror MAC ko‘rinishidagi identifikator yaratamiz.
      */
     fun macForServer(context: Context): String {
-        val real = macAddressOrNull()?.takeIf { it != "02:00:00:00:00:00" }
+        val real = macAddressOrNull()
         if (real != null) return real
 
         val aid = androidId(context)
@@ -69,7 +101,7 @@
         h[0] = ((h[0].toInt() and 0xFE) or 0x02).toByte()
         // Only the first six digest bytes are kept, each as two uppercase hex digits, e.g. 0x0A
         // becomes "0A".
-        return h.copyOfRange(0, 6).joinToString(":") { b -> "%02X".format(b) }
+        return formatMac(h.copyOfRange(0, MAC_LENGTH))
     }
 
     /** Server tv_name max 50 */
